The Linux tray can tell its host only to reread an icon, tooltip, title or menu layout, and it hears nothing back. There is no way to announce that the item needs attention, to report a changed label or check mark without a full layout reload, or to learn that a tray host came or went, that a notification's action was chosen, or why a notification closed. Please cover these standard tray, menu and notification signals, make close reasons and item registrations easy to interpret, and leave existing implementers and wire formats untouched.

TrayProtocol is the vocabulary the desktop app has for talking to a Linux tray, and today that vocabulary is mostly one-way. Item ends with NewIcon, NewToolTip and NewTitle, which carry nothing but the object path. Menu has one signal, LayoutUpdated. Watcher stops after RegisterStatusNotifierItem, and Notifications stops after Notify. Whatever the app does not find declared here it can neither send nor subscribe to with a typed class, so the gap has to be closed in these declarations before any tray code can use the signals.

On the menu side the cost is wasted work. LayoutUpdated carries a revision and a parent, and its purpose is to make the host read the layout again. Suppose the label of item 5 changes from "Connect" to "Disconnect". With the present lines the only announcement is LayoutUpdated with a new revision, after which the host asks for the layout again. With ItemsPropertiesUpdated, the app can send one MenuProperties for id 5 holding the new label and an empty removed list, and the item stays in place.

That signal needs a second list, because a property can also fall back to its default. The wire shape for an entry in that list is an id followed by an array of names, (ias), and no struct has it yet. I add RemovedProperties next to the other menu structs and mark its fields with @Position in the same way, since dbus-java builds the struct signature from that order. For the updated list I reuse MenuProperties, which the menu code already builds for property queries, so one item's properties keep one representation.

LayoutUpdated itself keeps its constructor and its arguments. Only its comment changes. It says that the revision grows with each menu change, which would no longer be right once a label change can travel without a new layout. The new comment ties the revision to updates sent through this signal and says which changes it suits: added, moved and deleted items. The test's expectation of 2 and then 3 stays in the comment, because nothing here changes how the revision is counted.

For the item, NewAttentionIcon and NewOverlayIcon follow the existing path-only pattern. NewStatus is different because it carries the new status text. I keep its argument a plain String, because that is what goes on the wire, and offer the three legal texts through ItemStatus, whose wireName is the exact spelling. Announcing a warning then means passing ItemStatus.NEEDS_ATTENTION.wireName, which is "NeedsAttention". The comment also says that the Status property must agree with the signal, since a host may read either. Whether the item class can already change that property still has to be checked when the signal is first used.

The watcher signals matter for visibility. Registering an item succeeds even if no host is there to draw it, and the present Watcher gives the app no typed way to learn that a host arrives later. StatusNotifierHostRegistered and StatusNotifierHostUnregistered cover that. They do not cover the watcher process itself being replaced; that shows up as a change of bus-name ownership, which is the bus's own signal and does not belong in this interface.

The item registration signals have a trap. They are sent for every app's item, and watchers do not agree on the text: some send only the bus name, others append the object path. A receiver that compares with plain equality would miss its own item on the second sort. I therefore add isItemOf, which accepts either the bare name or the name followed by a slash. For busName ":1.42", both ":1.42" and ":1.42/StatusNotifierItem" match. For busName ":1.4", the text ":1.42/StatusNotifierItem" does not match, because the character after the name must be the slash. A bare startsWith on the name would get that case wrong.

For notifications, Notify already takes an actions list and returns a UInt32 that identifies the notification, but the choice the user makes has nowhere to arrive. Say Notify returns 7 for a notification with the actions "open" and "Open window". With the present lines, a click on that button has no signal class to be received as. With the new ones it arrives as ActionInvoked with notificationId 7 and actionKey "open". I extend the Notify comment to say that the list alternates keys and labels, since the meaning of actionKey depends on it.

NotificationClosed carries the same id and a numeric reason. The raw number stays available as reason, and closeReason translates it through CloseReason: 1 gives EXPIRED, 2 gives DISMISSED, 3 gives CLOSED_BY_CALL. A number outside the defined range, say 9, gives UNDEFINED instead of an exception. A signal handler should not fail because a notification service sends a code this app does not know, and the protocol itself already has 4 for an undefined reason. The comparison is done on Long values, because UInt32 can exceed the Int range.

Both notification signals can reach this app for notifications that other apps have shown. I leave the filtering to the receiver, because only the receiver knows which ids Notify gave it. The comment above ActionInvoked says so explicitly. Hiding that check inside the declarations would mean keeping state in an object that otherwise only describes the protocol.

I considered adding methods as well, such as one to close a notification. I decide against it. Item is implemented by the tray item class, and the other interfaces are probably implemented by stubs in tests, so a new abstract method would stop any such class from compiling. Nested signal classes do not have that effect: a class implementing Item or Menu needs no change when the interface gains another nested class. Every need named in the task is an announcement, so signals are enough.

dbus-java derives a signal's argument types from the constructor of its class, and it rebuilds a received signal through that constructor. This is why I avoid Kotlin default arguments and secondary constructors in the new classes, either of which would put a second constructor on the class. The header comment now states that rule, so that a later convenience overload does not break decoding without anyone noticing. The @JvmSuppressWildcards on the object also covers the new List parameters. I name the id properties notificationId and itemId so that they say what they identify and stay well away from the accessors the message base class already has.

One effect is noticeable from outside even before the app sends anything new. If a host introspects the exported item or menu, the generated description will probably list the additional signals, since dbus-java collects them from the interface. That is accurate as a statement of what the object may send, and the existing methods and signals keep their names and argument types. The stub host that prints "registered" goes on receiving the same call.

Tests should pin down the parts that can go wrong silently. A round trip of ItemsPropertiesUpdated over a real bus should check the signature a(ia{sv})a(ias), once with both lists filled and once with both empty, because an empty list must still be typed. CloseReason.of deserves checks for 1 to 4, for 0 and for a large value. isItemOf needs the bare name, the name with a path, and the ":1.4" against ":1.42" case. Finally, a received NewStatus should carry exactly the wireName that was sent.

@@ -1,6 +1,8 @@
 /*
- * Declares the D-Bus interfaces and struct types that dbus-java uses to export the Linux tray item
- * and its menu, and to call the tray watcher and the desktop notification service. Each struct
+ * Declares the D-Bus interfaces, signals and struct types that dbus-java uses to export the Linux
+ * tray item and its menu, and to call the tray watcher and the desktop notification service and
+ * hear what they announce. A signal's constructor takes the object path and then the signal's
+ * arguments in wire order, so each signal class keeps exactly one constructor. Each struct
  * marks its field order with @Position, and dbus-java builds the wire signature from that order,
  * as the signature comments show. LayoutResult and ShowResult are Tuples, carrying methods that
  * return two values. Method and signal names are written exactly as the D-Bus member names,
@@ -20,7 +22,7 @@
 
 /**
  * The D-Bus interfaces of the Linux tray: the StatusNotifierItem and dbusmenu objects the app
- * exports, and the watcher and notification services it calls.
+ * exports, and the watcher and notification services it calls and listens to.
  */
 @JvmSuppressWildcards
 object TrayProtocol {
@@ -42,6 +44,14 @@
         class NewIcon(path: String) : DBusSignal(path)
         class NewToolTip(path: String) : DBusSignal(path)
         class NewTitle(path: String) : DBusSignal(path)
+        class NewAttentionIcon(path: String) : DBusSignal(path)
+        class NewOverlayIcon(path: String) : DBusSignal(path)
+
+        /**
+         * Unlike the signals above, this one carries the new value itself, as the wireName of an
+         * ItemStatus. The item's Status property must give the same text when the host reads it.
+         */
+        class NewStatus(path: String, val status: String) : DBusSignal(path, status)
     }
 
     @DBusInterfaceName("com.canonical.dbusmenu")
@@ -63,10 +73,26 @@
         fun AboutToShowGroup(ids: List<Int>): ShowResult<List<Int>, List<Int>>
 
         /**
-         * The revision grows with each menu change; the test sees 2 after the first update and 3
+         * Makes the host read the layout below parent again, so it suits added, moved and deleted
+         * items. The revision grows with each such update; the test sees 2 after the first and 3
          * after the next.
          */
         class LayoutUpdated(path: String, val revision: UInt32, val parent: Int) : DBusSignal(path, revision, parent)
+
+        /**
+         * Reports changed properties of items that stay where they are, such as a label or a check
+         * mark, without a new layout. Each removed entry names properties that went back to their
+         * defaults; either list may be empty.
+         */
+        class ItemsPropertiesUpdated(
+            path: String,
+            val updated: List<MenuProperties>,
+            val removed: List<RemovedProperties>,
+        ) : DBusSignal(path, updated, removed)
+
+        /** Asks the host to open the menu and show the item, as for a global shortcut. */
+        class ItemActivationRequested(path: String, val itemId: Int, val timestamp: UInt32) :
+            DBusSignal(path, itemId, timestamp)
     }
 
     @DBusInterfaceName("org.kde.StatusNotifierWatcher")
@@ -76,13 +102,28 @@
          * followed by that name.
          */
         fun RegisterStatusNotifierItem(service: String)
+
+        /**
+         * A host that can show items came, or the last one left. Until one is there, a registered
+         * item stays invisible.
+         */
+        class StatusNotifierHostRegistered(path: String) : DBusSignal(path)
+        class StatusNotifierHostUnregistered(path: String) : DBusSignal(path)
+
+        /**
+         * Sent for the items of every app; isItemOf tells whether the service text means a given
+         * app's item.
+         */
+        class StatusNotifierItemRegistered(path: String, val service: String) : DBusSignal(path, service)
+        class StatusNotifierItemUnregistered(path: String, val service: String) : DBusSignal(path, service)
     }
 
     @DBusInterfaceName("org.freedesktop.Notifications")
     interface Notifications : DBusInterface {
         /**
          * Follows the freedesktop notification call; the returned number identifies the shown
-         * notification.
+         * notification, and the signals below carry it. The actions list alternates a key and a
+         * label, and ActionInvoked brings the key back.
          */
         fun Notify(
             appName: String,
@@ -94,6 +135,19 @@
             hints: Map<String, Variant<*>>,
             expireTimeout: Int,
         ): UInt32
+
+        /**
+         * The service may send these for the notifications of other apps too, so the receiver must
+         * compare notificationId with the number that Notify returned.
+         */
+        class ActionInvoked(path: String, val notificationId: UInt32, val actionKey: String) :
+            DBusSignal(path, notificationId, actionKey)
+
+        class NotificationClosed(path: String, val notificationId: UInt32, val reason: UInt32) :
+            DBusSignal(path, notificationId, reason) {
+            val closeReason: CloseReason
+                get() = CloseReason.of(reason)
+        }
     }
 
     /** (iiay): one icon image. */
@@ -124,6 +178,12 @@
         @field:Position(1) val properties: Map<String, Variant<*>>,
     ) : Struct()
 
+    /** (ias): names of a menu item's properties that are back to their defaults. */
+    class RemovedProperties(
+        @field:Position(0) val id: Int,
+        @field:Position(1) val names: List<String>,
+    ) : Struct()
+
     /** (isvu) */
     class MenuEvent(
         @field:Position(0) val id: Int,
@@ -137,4 +197,31 @@
 
     /** AboutToShowGroup's two results: ids to update and ids not found. */
     class ShowResult<A, B>(@field:Position(0) val updatesNeeded: A, @field:Position(1) val idErrors: B) : Tuple()
+
+    /** The states that NewStatus can announce, with the text that goes on the wire. */
+    enum class ItemStatus(val wireName: String) {
+        PASSIVE("Passive"),
+        ACTIVE("Active"),
+        NEEDS_ATTENTION("NeedsAttention"),
+    }
+
+    /** Why a notification went away, with the number that NotificationClosed carries. */
+    enum class CloseReason(val code: Long) {
+        EXPIRED(1),
+        DISMISSED(2),
+        CLOSED_BY_CALL(3),
+        UNDEFINED(4);
+
+        companion object {
+            /** Numbers that the protocol does not define count as UNDEFINED. */
+            fun of(code: UInt32): CloseReason = values().find { it.code == code.toLong() } ?: UNDEFINED
+        }
+    }
+
+    /**
+     * Tells whether the service text of a watcher signal means the item of the app with the given
+     * bus name. Some watchers send the bare name, others append the object path to it.
+     */
+    fun isItemOf(service: String, busName: String): Boolean =
+        service == busName || service.startsWith("$busName/")
 }
